The guidance subscriber stops location delivery on every visibility callback, whether the view is being hidden or shown. Once the view has been hidden, showing it again does not bring delivery back; it stays off until another snapshot happens to arrive. A snapshot that lands while the view is hidden also turns delivery on straight away.

Please let whoever creates the subscriber choose to have delivery follow visibility: off while hidden, back on when shown, provided a snapshot has already arrived at some point. Subscribers created the way they are today must behave exactly as before.

The visibility callback takes a boolean called visible, and its own comment says the argument is not read. Any call flips the started flag from true to false and, if that succeeds, unregisters the queue. So being shown and being hidden have the same effect, and the only thing that ever turns delivery on is a snapshot.

That leaves an awkward gap. Take a snapshot, then onVisibilityChanged(false), then onVisibilityChanged(true). Under the present lines the snapshot registers the queue, the false call unregisters it, and the true call finds the flag already false and does nothing. The view is back on screen with no location events reaching the queue, and it stays that way until some later snapshot arrives. Worse, a lone true call straight after a snapshot unregisters a queue that the visible view presumably wants.

The tempting move is to start reading the argument for everybody. I don't want to do that here. GuidanceSubscriberFactory builds this object with the eight existing constructor arguments, and whatever drives those callbacks may have come to rely on any visibility call being a stop. I can't settle that from this class, so the new behaviour should be something the creator asks for, with the current behaviour as the default.

I prefer a constructor argument to a setter. The mode then lives in a final field, cannot change halfway through a registration, and needs no rule about what happens if it is switched while the queue is registered. The existing eight-argument constructor stays and delegates with false, so the factory compiles unchanged and gets what it gets today. The longer constructor takes followVisibility as its last parameter and does the field assignments for both.

Following visibility needs two facts the class does not keep today: whether a snapshot has ever arrived, and whether the view was last reported hidden. The first matters because the class header says a snapshot must come before a visibility change has anything to undo. I want to keep the snapshot as the thing that starts delivery the first time, so a true call before any snapshot must not register anything. The started flag cannot answer this, since it is false both before the first snapshot and after a stop.

The hidden fact matters for the opposite order. If a snapshot arrives while the view is hidden and registers the queue immediately, delivery is not really following visibility at all. In the new mode that snapshot is only remembered, and the next true call starts delivery. The hidden field begins as false, so a snapshot that arrives before any visibility callback still registers at once, which is the ordinary start-up order and the one that works now.

Starting delivery now has two triggers, so the registration code moves into a private startDelivery method that both callbacks use. The compare-and-set from false to true goes with it, which means a true call while the queue is already registered is harmless: the flag is set, and nothing is registered a second time. Stopping keeps its existing compare-and-set from true to false, so a repeated false call still does nothing. I also have to correct the comment on the visible argument, which is only accurate when visibility is not being followed, and extend the class header to describe the new mode.

Running the earlier sequence with following turned on, the snapshot sets the remembered fact and registers, the false call marks the view hidden and unregisters, and the true call clears the hidden mark, sees that a snapshot has arrived and registers again. With false first and then a snapshot, nothing is registered until true arrives. With following off, the two new fields are still updated but never affect the outcome, so both sequences end as they do now.

Threads deserve a word, because the comment on the compare-and-set speaks of callers on different threads. I make the two new fields volatile so that each callback sees the other's latest write. In particular, a snapshot racing with a true call cannot be lost: each side writes its own fact before reading the other's, so at least one of them starts delivery. A snapshot racing with a false call could still read the view as shown and register just after the stop. View callbacks probably arrive on one thread, which rules that out, but it should be checked before anyone turns this on elsewhere. I would rather not hold a lock while calling into the registry to close it.

A test should pin down both modes with a fake registry that counts calls. By default, snapshot, false, true should give one register and one unregister, and snapshot followed by true should still unregister. When following, snapshot, false, true should give two registers and one unregister; true with no snapshot should give none; false, snapshot should give none until true arrives, and then exactly one; and snapshot, true, true should give a single register and no unregister.

@@ -5,6 +5,8 @@
  * registration and unregistration each happen at most once per transition. Repeated snapshots
  * therefore never register the queue twice, and a visibility change only unregisters a queue that
  * is currently registered. A snapshot must arrive before a visibility change has anything to undo.
+ * A subscriber created to follow visibility also resumes delivery when the view is shown again, and
+ * holds back a snapshot that arrives while the view is hidden until then.
  */
 package com.google.android.libraries.navigation.internal.reroute;
 
@@ -44,6 +46,15 @@
 
     private final EventRegistry eventRegistry;
 
+    /** Whether delivery resumes when the view is shown, rather than stopping on every change. */
+    private final boolean followVisibility;
+
+    /** Set by the first snapshot and never cleared; showing the view starts nothing before that. */
+    private volatile boolean snapshotSeen;
+
+    /** The last reported visibility, inverted so that a view counts as shown until told otherwise. */
+    private volatile boolean hidden;
+
 
     public GuidanceSubscriber(
             EventRegistry eventRegistry,
@@ -54,6 +65,24 @@
             SessionController routeCache,
             Executor executor,
             PendingQueue subscriberState) {
+        this(eventRegistry, scheduler, sessionHandle, routeService, navState, routeCache, executor,
+                subscriberState, false);
+    }
+
+    /**
+     * Creates a subscriber that, if followVisibility is true, delivers location events only while
+     * the view is shown and resumes by itself when the view is shown again.
+     */
+    public GuidanceSubscriber(
+            EventRegistry eventRegistry,
+            com.google.android.libraries.navigation.internal.alz.a scheduler,
+            RerouteController sessionHandle,
+            RouteController routeService,
+            TrafficReportController navState,
+            SessionController routeCache,
+            Executor executor,
+            PendingQueue subscriberState,
+            boolean followVisibility) {
         this.eventRegistry = eventRegistry;
         this.scheduler = scheduler;
         this.sessionHandle = sessionHandle;
@@ -62,11 +91,23 @@
         this.routeCache = routeCache;
         this.executor = executor;
         this.subscriberState = subscriberState;
+        this.followVisibility = followVisibility;
     }
 
 
     @Override
     public final void onSnapshot(Snapshot snapshot) {
+        this.snapshotSeen = true;
+        // A snapshot for a hidden view is only remembered; showing the view starts delivery.
+        if (this.followVisibility && this.hidden) {
+            return;
+        }
+        startDelivery();
+    }
+
+
+    /** Registers the pending queue unless it is registered already. */
+    private void startDelivery() {
         PendingQueue pendingQueue = this.subscriberState;
         // compareAndSet(false, true) lets only the first caller after a stop register, even across
         // threads; any later snapshot falls through with no effect.
@@ -90,9 +131,19 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
+        this.hidden = !visible;
+        if (this.followVisibility && visible) {
+            // Only a snapshot may start delivery for the first time.
+            if (this.snapshotSeen) {
+                startDelivery();
+            }
+            return;
+        }
+
         PendingQueue pendingQueue = this.subscriberState;
-        // The visible argument is not read: any call after a registration clears the flag and
-        // unregisters, and a call made while nothing is registered does nothing.
+        // When visibility is not followed, showing and hiding both end up here: any call after a
+        // registration clears the flag and unregisters, and a call made while nothing is
+        // registered does nothing.
         boolean b = pendingQueue.started.compareAndSet(true, false);
         if (b) {
             this.eventRegistry.unregister(pendingQueue);
